Copying or moving a file inside a sandbox workspace has no direct operation. Every caller has to read the file, create the new one and, for a move, delete the old one, and has to get the order and the corner cases right each time. Moving a file onto itself written as "./a.txt" and "a.txt" is the obvious trap: done naively it deletes the file. Both sandbox kinds should offer copy and move for workspace files, with the same behaviour everywhere. Documentation should say plainly what these operations guarantee, and what they do not guarantee.

The interface today offers create, createDirectory, setup, read, exists, the two list overloads, the two delete overloads and and(). It has everything needed to reproduce a file somewhere else, but no single call that does it. A caller who wants to back up an input file or promote an output into a results directory writes read, then create, then maybe delete, and that sequence will be repeated in test code and in tools built on the sandbox. It is small, but it has a real trap in it, and it belongs to the file API rather than to every caller.

The trap is moving a file onto itself. If a caller moves "a.txt" to "./a.txt", the hand-written sequence reads "a.txt", writes the same content back to the same file, and then deletes the source. Both names point to the same entry, so the file is gone. Nothing about the two strings looks identical, which is why this is worth solving once, in one place.

I want copy(source, target) and move(source, target) on SandboxFiles. The interface has one known implementation, LocalSandboxFiles, which ProcessSandbox uses. The class comment promises that the API behaves identically across ProcessSandbox and DockerSandbox. Adding abstract methods would force every implementation to change and would let them drift apart. Default methods avoid both problems. They are written entirely in terms of read, create and delete, which every implementation already provides, so the behaviour is identical by construction. Nothing that compiles today stops compiling.

Copy is read(source) followed by create(target, content). This inherits create's documented behaviour: an existing target is overwritten, and missing parent directories are created. Copying "src/main/b.txt" into "backup/b.txt" therefore works even when "backup" does not exist yet. It also inherits read's failure mode: a missing source throws SandboxException, the same exception the test suite already expects from read("missing.txt"). I only restate those guarantees in the javadoc, because they follow from the calls being made.

Move is copy followed by delete(source). I use the single-argument delete, which is non-recursive, rather than delete(path, true). Move is a file operation, and a recursive delete on something that turned out not to be a file is exactly what I do not want a convenience method to do. Reading a directory as text should fail anyway, so in practice directories are probably rejected at the read step. I describe the source as a file in the docs and do not promise directory moves.

Same-path detection needs a definition of "same". Plain string equality misses "./a.txt" versus "a.txt" and "src/../a.txt" versus "a.txt". The paths are sandbox-relative strings. Parsing them with Path.of and comparing the normalized forms removes "." and "name/.." elements without touching the file system. That matters because the interface must also work for a sandbox whose files do not live on the host. The comparison goes into a private static helper in the interface. The project already relies on Stream.toList, so the language level allows private interface methods and Path.of. The only new import is java.nio.file.Path.

With the helper, move checks the paths after the copy step and, if they are the same, returns this without deleting. Take the concrete example: a file "a.txt" containing "A". Today the manual sequence for moving it to "./a.txt" ends with no "a.txt" at all. With the new move, the copy reads "A", recognises the target as the same path and returns this. Move sees the same condition, skips the delete, and "a.txt" still holds "A".

I still run the copy before the check so that a missing source throws in both cases. Moving a nonexistent file onto itself should not silently succeed when moving it anywhere else throws. In copy, the same check only saves a needless rewrite of the file with its own content. The read still happens first, so the missing-source error is kept.

Normalization is lexical, so it cannot see that two different strings reach the same file through a symbolic link inside the workspace. I accept that. It covers the realistic spellings callers produce, and deeper resolution would need file-system access that a container-backed sandbox would have to emulate. On Windows hosts, Path.of also treats backslash and slash as the same separator. For relative sandbox paths that is the desired reading anyway.

Neither operation is atomic. If delete fails after the copy succeeded, both files exist and the SandboxException from delete reaches the caller. That makes the class comment's claim that file operations "are thread-safe" too broad now that some operations are composites. I narrow it: each individual operation is thread-safe, while copying and moving are built from several of them and are not atomic. Move's own javadoc repeats the failure case so a caller knows what state to expect.

Content goes through read and create, so it travels as UTF-8 text. read's javadoc already steers binary files elsewhere, and I say the same for copy rather than promising byte-exact copies the interface cannot deliver. I also extend the class usage example with copy and move, and the and() example with copy. The examples are where readers discover the fluent API, and both methods return SandboxFiles for chaining just like create and delete.

Other callers are unaffected. create, read, exists, list and delete keep their signatures, documentation and behaviour. setup still loops over create. The existing assertions about list output, read content and delete failures stay exactly as they are. The existing test, for example, checks that delete("full") on a non-empty directory throws; nothing in the new code changes that path.

Tests should pin down several cases. Copying creates the target's parent directories and leaves the source unchanged. Copying over an existing file replaces its content. Copying or moving a missing source throws SandboxException. Moving removes the source and produces the target with the same text. Moving "a.txt" onto "./a.txt", and onto "x/../a.txt", leaves the file in place with its content. One concrete case: after create("src/main/b.txt", "BB"), move("src/main/b.txt", "out/b.txt") should make read("out/b.txt") return "BB" and exists("src/main/b.txt") return false.

I considered a flag that refuses to overwrite an existing target. It would need a new exception message and a choice of how to construct SandboxException, which this interface never does itself. It would also break the parallel with create, which always overwrites. Callers who care can check exists first. Keeping the first version to plain copy and move keeps the semantics easy to state and identical for every sandbox kind.

@@ -1,5 +1,6 @@
 package org.altenor.sandbox;
 
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -7,7 +8,9 @@
  * <p>
  * This interface provides a fluent API for file operations that works identically
  * for both ProcessSandbox and DockerSandbox implementations. File operations are
- * performed within the sandbox's working directory and are thread-safe.
+ * performed within the sandbox's working directory. Individual operations are
+ * thread-safe; composite operations such as copying and moving files are built
+ * from several of them and are not atomic.
  *
  * <p><b>Usage Example:</b>
  * <pre>{@code
@@ -17,6 +20,10 @@
  *
  * boolean exists = sandbox.files().exists("output.txt");
  * List<FileEntry> files = sandbox.files().list("src");
+ *
+ * sandbox.files()
+ *     .copy("input.txt", "backup/input.txt")
+ *     .move("output.txt", "results/output.txt");
  * }</pre>
  *
  * @see Sandbox Parent interface that provides files() method
@@ -73,6 +80,33 @@
      * @throws SandboxException if the file doesn't exist or read fails
      */
     String read(String path);
+
+    /**
+     * Copies a file to a new location within the sandbox.
+     * <p>
+     * The content of {@code source} is read as UTF-8 text and written to
+     * {@code target}, just as {@link #read(String)} followed by
+     * {@link #create(String, String)} would. If the target exists, its content
+     * is replaced, and missing parent directories of the target are created
+     * automatically. The source is left untouched; copying a file onto itself
+     * leaves it unchanged.
+     * <p>
+     * Because the copy goes through text content, it is meant for text files;
+     * binary content may not survive the round trip.
+     *
+     * @param source relative path of the file to copy from sandbox root
+     * @param target relative path of the copy from sandbox root
+     * @return this SandboxFiles for fluent chaining
+     * @throws SandboxException if the source doesn't exist, cannot be read,
+     *         or the target cannot be written
+     */
+    default SandboxFiles copy(String source, String target) {
+        String content = read(source);
+        if (samePath(source, target)) {
+            return this;
+        }
+        return create(target, content);
+    }
     
     /**
      * Checks if a file or directory exists.
@@ -140,6 +174,32 @@
      */
     SandboxFiles delete(String path, boolean recursive);
 
+    /**
+     * Moves a file to a new location within the sandbox.
+     * <p>
+     * The file is first copied as described in {@link #copy(String, String)}
+     * and the source file is then deleted with {@link #delete(String)}. If the
+     * target exists, its content is replaced. Moving a file onto itself, even
+     * when the two paths are spelled differently (for example {@code "a.txt"}
+     * and {@code "./a.txt"}), leaves it unchanged.
+     * <p>
+     * The move is not atomic: if deleting the source fails after the copy
+     * succeeded, both files exist and a {@link SandboxException} is thrown.
+     *
+     * @param source relative path of the file to move from sandbox root
+     * @param target relative path of the new location from sandbox root
+     * @return this SandboxFiles for fluent chaining
+     * @throws SandboxException if the source doesn't exist, cannot be read,
+     *         the target cannot be written, or the source cannot be deleted
+     */
+    default SandboxFiles move(String source, String target) {
+        copy(source, target);
+        if (samePath(source, target)) {
+            return this;
+        }
+        return delete(source);
+    }
+
     
     /**
      * Returns to the parent sandbox for continued operations.
@@ -148,6 +208,7 @@
      * <pre>{@code
      * sandbox.files()
      *     .create("config.txt", "data")
+     *     .copy("config.txt", "config.bak")
      *     .and()
      *     .workDir();
      * }</pre>
@@ -155,4 +216,16 @@
      * @return the parent sandbox instance
      */
     Sandbox and();
+
+    /**
+     * Tells whether two sandbox-relative paths name the same entry once
+     * redundant elements such as {@code "."} and {@code "name/.."} are removed.
+     *
+     * @param first the first relative path
+     * @param second the second relative path
+     * @return true if both paths normalize to the same path
+     */
+    private static boolean samePath(String first, String second) {
+        return Path.of(first).normalize().equals(Path.of(second).normalize());
+    }
 }
